Segment categories are a closed set, but nothing in the class lets other code find out which categories exist. Anything that wants to offer, document or check the allowed values has to repeat the list of ids by hand. When a manifest names an unknown category, the error says only which value was rejected, not which ones would have been accepted. That leaves authors guessing at spelling and case.

Callers should be able to get the standard categories in a stable order. A rejected category id should produce a message that also lists the supported ids. Lookups of valid ids must behave exactly as they do now.

The class is an enum written by hand: a private constructor and three public constants, CONTENT, INTRODUCTION and SUPPLEMENT. A `valueOf` method maps an id string to one of them, and `readResolve` sends deserialized copies back to the matching constant. It predates Java enums or deliberately avoids them. Either way it lacks the most useful part of an enum: there is no way to iterate over the instances.

The set of categories exists today only as three separate `if` checks in `valueOf`. Each one compares `CONTENT.getId()`, `INTRODUCTION.getId()` or `SUPPLEMENT.getId()` against the argument. Code elsewhere that wants to build a choice list, validate input ahead of time, or print help has to spell out "content", "introduction" and "supplement" itself. That copy drifts the moment a fourth category appears.

The failure path has the same gap. When nothing matches, `valueOf` throws an `IllegalArgumentException` with the text "unsupported segment category: " followed by the id. The organization reader passes a manifest attribute value straight into `valueOf`, so this message is what a content author sees when a manifest says category="Content" or category="intro". It names the bad value but gives no hint of the good ones.

I want one authoritative, ordered list of the standard categories and a public accessor for it. Both `valueOf` and the error message should be driven from that list, so the lookup, the enumeration and the help text cannot disagree. I am naming the accessor `values()`, after the method that every Java enum has. Anyone reading a call site will understand it at once, though if the class is ever turned into a real enum, callers will still have to change, because an enum's `values()` returns an array rather than a `List`.

The list is a private static final field built with `Arrays.asList(CONTENT, INTRODUCTION, SUPPLEMENT)` and wrapped in `Collections.unmodifiableList`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Returning the wrapped list directly is safe because nobody can add to it or reorder it, and no defensive copy is needed on each call. Declaration order is content, introduction, supplement, the same order the constants appear and the order the old `if` chain tested them. The order only matters for presentation, since the ids are distinct.

Static initialization order is a real concern here. The list field must come after the three constants. Otherwise `Arrays.asList` would capture nulls, because static initializers run in text order. I place it directly after SUPPLEMENT. `readResolve` calls `valueOf`, which now reads this field, but that only runs during deserialization, long after class initialization has finished. So there is no cycle.

I also considered keeping the three explicit `if` blocks and only adding the accessor. That leaves two copies of the set inside one class: the list and the chain. A future category could then be added to one and forgotten in the other. Looping over the list in `valueOf` removes that risk. The cost is one iteration over three elements, which is negligible next to parsing an XML manifest.

I considered a case-insensitive or trimming lookup as well, because the error message will push authors toward exact spelling. Accepting "Content" would widen what manifests may contain, and it might hide inconsistencies that other tools reading the same files would still trip over. This task is about discoverability, not leniency, so matching stays exact and case-sensitive.

The error message gets a suffix built from the list: the ids joined with ", " inside "(supported: ...)". I build it with a small private helper using a `StringBuilder`, rather than relying on newer string-joining APIs, to match the plain style of the rest of the class. The helper runs only on the failure path, so there is no reason to cache the string in a static field.

Take `valueOf("Content")` as an example. Today the exception message is "unsupported segment category: Content". With the new lines it becomes "unsupported segment category: Content (supported: content, introduction, supplement)". For `valueOf("supplement")` the result is SUPPLEMENT before and after. The loop reaches the third element and returns it, just as the third `if` did.

A null id goes through the same path as before. Each comparison calls `getId().equals(id)` on a constant whose id is non-null, so null matches nothing and no NullPointerException occurs. The throw then produces "unsupported segment category: null (supported: content, introduction, supplement)". The existing comment that a null id reaches the exception stays accurate, so I keep it above the loop. I update the `@throws` line in the javadoc to say the message lists the supported ids. It also fixes the grammar of "exist".

Callers keep everything they rely on. The organization reader still gets the same constant for every valid id. The writer still calls `getId()`, which is untouched, so written manifests are byte-for-byte the same. Java serialization is unaffected. The new field is static, so it is not part of the serialized form, and `serialVersionUID` and `readResolve` stay as they are. For an unknown id in a stream, `readResolve` still fails through `valueOf`, and that failure now carries the more helpful message too.

The constructor comment says the three constants "below" are the only instances besides deserialized copies. The constants actually sit above the constructor, and the comment will read better if it points at the new list as the place where the full set is recorded. I reword it to say the instances are the constants gathered in the list, and that deserialized copies are mapped back to them by `readResolve`.

A test should check several things. `values()` returns exactly CONTENT, INTRODUCTION and SUPPLEMENT in that order. The returned list rejects `add` and `set` with UnsupportedOperationException. For every element of `values()`, `valueOf(element.getId())` returns that same instance by identity. `valueOf("Content")` and `valueOf(null)` throw IllegalArgumentException with a message that contains "content, introduction, supplement". A serialization round trip of each constant still yields the identical instance.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The category of a segment.
@@ -33,6 +36,13 @@
             new SegmentCategory("supplement", false);
     
     /**
+     * The standard categories, in the order they are declared. This must stay
+     * after the constants so that they are initialized when the list is built.
+     */
+    private final static List<SegmentCategory> VALUES =
+            Collections.unmodifiableList(Arrays.asList(CONTENT, INTRODUCTION, SUPPLEMENT));
+    
+    /**
      * The identifier of the segment category.
      */
     private final String id;
@@ -49,8 +59,8 @@
      * @param numbered Whether or not the segments should be numbered.
      */
     private SegmentCategory(final String id, final boolean numbered) {
-        // The constructor is private, so the three constants below are the only instances besides
-        // deserialized copies.
+        // The constructor is private, so the constants gathered in VALUES are the only instances
+        // besides deserialized copies, which readResolve maps back to them.
         this.id = id;
         this.numbered = numbered;
     }
@@ -118,29 +128,51 @@
     }
 
     /**
+     * Returns the standard segment categories, in declaration order: content,
+     * introduction and supplement. Every id accepted by
+     * {@link #valueOf(String)} belongs to exactly one of them.
+     *
+     * @return An unmodifiable list of the standard categories.
+     */
+    public static List<SegmentCategory> values() {
+        return VALUES;
+    }
+
+    /**
      * Returns the category with the id given.
      * 
      * @param id The id of the category (see static fields for standard 
      *  categories).
      * @return The category with the id given.
-     * @throws IllegalArgumentException If no category with the id given exist.
+     * @throws IllegalArgumentException If no category with the id given exists;
+     *  the message lists the supported ids.
      */
     public static SegmentCategory valueOf(final String id) {
     	
     	// A null id matches nothing and reaches the exception.
-    	if (CONTENT.getId().equals(id)) {
-    		return CONTENT;
+    	for (final SegmentCategory category : VALUES) {
+    		if (category.getId().equals(id)) {
+    			return category;
+    		}
     	}
     	
-    	if (INTRODUCTION.getId().equals(id)) {
-    		return INTRODUCTION;
-    	}
-    	
-    	if (SUPPLEMENT.getId().equals(id)) {
-    		return SUPPLEMENT;
-    	}
-    	
-    	throw new IllegalArgumentException("unsupported segment category: " + id);    	
+    	throw new IllegalArgumentException("unsupported segment category: " + id
+    			+ " (supported: " + supportedIds() + ")");
+    }
+    
+    /**
+     * @return The ids of the standard categories, separated by commas, for use
+     *         in error messages.
+     */
+    private static String supportedIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (final SegmentCategory category : VALUES) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(category.getId());
+        }
+        return ids.toString();
     }
     
     /**
